Friend rows show the literal word "null" whenever the server sends a field as JSON null. A null username, server or game ID appears as "null". A null "zdl" shows a visible battle line reading "战:null" when it should be hidden. A null avatar URL is handed to the image loader as the text "null".

The certificate strip has a similar problem. If one entry is null, not an object, or lacks "ico", every certificate after it is silently dropped. A null "ico" also produces an empty icon slot.

Null and missing values should be treated the same way. One bad certificate entry should not hide the others.

The row binding in getView reads every field with optString. For a key that is absent, optString returns the empty string, and the existing comment relies on that. For a key that is present with the value JSONObject.NULL, Android's optString converts the value with its toString. The result is the four-character string "null", not the fallback. So a friend object like {"username":null} puts "null" in the name view. The same happens for "gameroom" behind the "服务器:" prefix and for "gamenick" behind "游戏ID:". The avatar call passes "null" as a URI to ImageLoader.displayImage.

The battle line is worse. It is guarded by friend.has("zdl"), and has returns true for a key mapped to JSON null. A null battle value therefore makes battleView VISIBLE with the text "战:null". The comment above the block says the line appears only when the "zdl" key exists, and that is exactly what the condition checks.

The certificate strip in loadCertIcons has two related weaknesses. It reads the array with getJSONArray and each element with getJSONObject, all inside one try block. The first element that is not an object throws a JSONException, and that includes a JSON null element. The exception ends the whole loop, so every valid certificate after it is lost. The existing comment even says so. This is a rendering decision made by accident, not by design: one malformed entry should cost one icon, not the rest of the strip. A missing "ico" also throws. A null "ico" does not throw, because getString on JSON null returns "null" too. That call creates an ImageView, points the loader at "null", and leaves a blank 15dp square in the strip.

A friend with no "cert" key at all is also handled through the exception path. The result is correct, an empty strip, but it prints a stack trace for every such row on every bind.

The common cause is that the adapter never distinguishes "has a value" from "has a key". JSONObject already offers isNull, which is true both when the key is missing and when it maps to JSON null. So I want one small private static helper that returns the empty string when isNull is true and optString otherwise. Every display field then goes through it. Missing and null behave identically, which is what the existing comment already promises for missing keys. Other values, such as numbers, still convert exactly as optString converts them today.

For the battle line I replace has("zdl") with !friend.isNull("zdl"). When the value is present and non-null, optString still produces the same text as today. When it is missing or null, the view goes GONE, so recycled rows still cannot keep an earlier friend's value. I deliberately leave an explicit empty string for "zdl" showing "战:" as it does today. That case is a real value sent by the server, and hiding it would change behaviour beyond the null problem.

For the certificates I drop the exception-driven control flow. optJSONArray("cert") returns null for a missing key, a JSON null, or a non-array value, and in all three cases the strip simply stays empty after removeAllViews. Inside the loop, optJSONObject(i) returns null for any element that is not an object, and that element is skipped with continue. The icon path goes through the same helper, and an empty result skips that certificate instead of creating an empty slot. Each remaining certificate gets its ImageView, the shared iconLayoutParams and the shared displayListener exactly as before, in the same order.

With no checked exception left in the method, the try/catch goes away, and the JSONException import becomes unused and goes with it. The comments in loadCertIcons and in getView that describe the old behaviour have to be rewritten to describe the new behaviour. Otherwise they would be false.

I considered an alternative that keeps getJSONArray and getJSONObject and moves the try inside the loop, so a failing element is caught and skipped. That still leaves getString returning "null" for a null "ico", and it still logs a stack trace for ordinary friends without certificates. The opt-style accessors express "absent or wrong type means nothing to show" directly. They are already how the rest of getView reads data, so they fit the file's style better.

For the avatar, passing an empty string instead of "null" means ImageLoader treats the URI as empty. It probably shows whatever the image option from LOLUtils.getimageOption() defines for an empty URI, instead of attempting and failing a load of "null". That is exactly what already happens today for a friend whose "ico" key is missing, so the two cases now look the same.

Take one example friend: {"username":null,"gameroom":"一区","zdl":null,"cert":[{"ico":"a.png"},null,{"ico":"b.png"}]}. With the present lines the name shows "null", the server shows "服务器:一区", the game ID shows "游戏ID:", and the battle line is visible as "战:null". The strip holds only the a.png icon, because the null element throws and b.png is never reached. With the new lines the name is blank, the server and game ID are unchanged, the battle line is GONE, and the strip holds a.png and b.png.

A second example: {"username":"x","zdl":1200,"cert":[{"ico":null},{"name":"y"}]}. Today this gives name "x", battle "战:1200", and a strip with one blank icon slot. The loop then stops on the missing "ico", with a stack trace. Afterwards it gives name "x", battle "战:1200", and an empty strip with no exception.

Nothing about the adapter's public surface changes. getItem, getCount, resetArray and the constructor keep their signatures and behaviour. Both activities that build the adapter and fetch the selected friend through getItem(position - 1) keep getting the same JSONObject instances. One edge I leave alone is an element of the friends array that is not an object at all. getItem returns null for it, and the row binding would fail on it as before. That is a separate question of how such a row should look.

A test should bind rows for friend objects with explicit JSON null in each text field and check that the views hold empty text, not "null". It should check that battleView is GONE for both a missing and a null "zdl", and VISIBLE with "战:" plus the value otherwise. For certificates, it should build arrays containing null elements, non-object elements, entries without "ico" and entries with null "ico". The test should assert that the child count of the strip equals the number of well-formed entries. It should also assert that binding a recycled row with a cert-less friend leaves the strip empty.

@@ -23,7 +23,6 @@
 import com.renlerio.xsyx_yxlm.support.AnimateFirstDisplayListener;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserFriendsAdapter extends BaseAdapter {
@@ -50,26 +49,43 @@
 		iconLayoutParams.setMargins(DipUtils.dip2px(2), 0, 0, 0);
 	}
 
+	/**
+	 * Reads a text field for display. A missing key and an explicit JSON null both give an empty
+	 * string, so a row never shows the word "null".
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
 	private void loadCertIcons(LinearLayout certLayout, JSONObject friend) {
 		// A recycled row still holds its previous icons, so the strip is cleared before the new
 		// ones are added.
 		certLayout.removeAllViews();
-		try {
-			// If "cert" is missing, or an element lacks "ico" or is not an object, a JSONException
-			// ends the loop. Icons added before that point stay visible.
-			JSONArray certs = friend.getJSONArray("cert");
-			int length = certs.length();
-			for (int i = 0; i < length; i++) {
-				JSONObject certObj = certs.getJSONObject(i);
-				String iconPath = certObj.getString("ico");
-				ImageView iconView = new ImageView(context);
-				iconView.setLayoutParams(iconLayoutParams);
-				ImageLoader.getInstance().displayImage(iconPath, iconView,
-						displayListener);
-				certLayout.addView(iconView);
+		// A missing, null or non-array "cert" means the friend has no certificates.
+		JSONArray certs = friend.optJSONArray("cert");
+		if (certs == null) {
+			return;
+		}
+		int length = certs.length();
+		for (int i = 0; i < length; i++) {
+			// An element that is not an object, or whose "ico" is missing or null, is skipped on
+			// its own; the remaining certificates are still shown.
+			JSONObject certObj = certs.optJSONObject(i);
+			if (certObj == null) {
+				continue;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			String iconPath = optText(certObj, "ico");
+			if (iconPath.length() == 0) {
+				continue;
+			}
+			ImageView iconView = new ImageView(context);
+			iconView.setLayoutParams(iconLayoutParams);
+			ImageLoader.getInstance().displayImage(iconPath, iconView,
+					displayListener);
+			certLayout.addView(iconView);
 		}
 	}
 
@@ -112,15 +128,16 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		JSONObject friend = getItem(position);
-		// optString gives an empty string for a missing key, so absent fields show as blank text.
-		holder.nameView.setText(friend.optString("username"));
-		ImageLoader.getInstance().displayImage(friend.optString("ico"), holder.icon, LOLUtils.getimageOption());
-		holder.serverView.setText(new StringBuilder("服务器:").append(friend.optString("gameroom")));
+		// optText gives an empty string for a missing key or a JSON null, so absent fields show as
+		// blank text instead of the word "null".
+		holder.nameView.setText(optText(friend, "username"));
+		ImageLoader.getInstance().displayImage(optText(friend, "ico"), holder.icon, LOLUtils.getimageOption());
+		holder.serverView.setText(new StringBuilder("服务器:").append(optText(friend, "gameroom")));
 		holder.gameIdView.setText("游戏ID" + ":"
-				+ friend.optString("gamenick"));
-		// The battle line appears only when the "zdl" key exists. Otherwise it is set to GONE, so
-		// a recycled row does not keep an earlier friend's value.
-		if (friend.has("zdl")) {
+				+ optText(friend, "gamenick"));
+		// The battle line appears only when "zdl" holds a value. A missing key or a JSON null sets
+		// it to GONE, so a recycled row does not keep an earlier friend's value.
+		if (!friend.isNull("zdl")) {
 			holder.battleView
 					.setText("战:" + friend.optString("zdl"));
 			holder.battleView.setVisibility(View.VISIBLE);
